Closing the delivery instruction dialog currently throws away whatever the user has typed without a word. The close icon dismisses at once, and a back press or a stray tap outside the window does the same, so a long instruction can vanish by accident.

When the text differs from what the dialog opened with, all three ways of closing should first ask whether to discard the changes, and declining should leave the dialog and its text in place. With unchanged text they should close immediately, as now. Apply should keep working as it does today.

The dialog exists for one job, which is to let the user edit a piece of free text, yet it protects that text nowhere. The listener on `binding.ivClose` hides the keyboard and calls `dismiss()` without looking at the field. The window itself comes from `AlertDialog.Builder(requireContext()).create()`, and a dialog built that way is cancelable by default, so a back press or a tap outside also closes it. Only Apply sends the text on, so any other exit loses it.

The loss is easy to trigger. The window takes the full width but only the height of its content, so there is probably free screen area above or below it, and a tap there while reaching for the keyboard is enough. I want a question before typed text disappears, but only when there is something to lose. Asking every time would annoy users who open the dialog just to read the instruction.

That requires a reliable definition of an edit. Comparing the field with `args.comment` directly is tempting, but the field does not necessarily show exactly that value: an empty comment leaves it as inflated, and an input filter in the layout could shorten a long one. I therefore read the text back from `etDeliveryInstruction` right after the prefill and keep it as `prefilledText`. An edit is then any difference between the current text and that baseline.

For back presses and outside taps, `onCancel` in the fragment is the obvious hook, but it runs after the dialog has already been cancelled, which is too late to ask. Making the dialog non-cancelable would stop the loss, but it would also take away the quick exit when nothing has changed. On the platform's `Dialog`, both gestures lead to `cancel()`, so I create the `AlertDialog` as an anonymous subclass and override that one method. It shows the prompt when there are unsaved edits and calls `super.cancel()` otherwise.

Leaving the builder has one side effect to cover. `Builder.create()` explicitly turns on closing by outside touch, whereas a directly constructed `AlertDialog` takes that setting from its theme. I call `setCanceledOnTouchOutside(true)` so that an outside tap keeps its present meaning whatever the theme says. The remaining window setup, starting with `dialog.show()` and the full-width layout, can follow as it stands.

Take a dialog opened with the comment "Leave at door", where the user extends it to "Leave at door, ring twice" and then taps the close icon. Under the present lines the keyboard is hidden, the dialog is dismissed and ", ring twice" is gone. Under the new lines `hasUnsavedEdits()` compares the two strings, finds them different and shows the prompt. "Discard" closes the dialog as the icon does today, while "Keep editing" only removes the prompt and leaves the longer text in the field. If the user had typed nothing, or had typed something and deleted it again, both strings would be "Leave at door" and the icon would close the dialog directly.

The prompt is a separate window, so its lifetime needs care. A rotation destroys the view beneath it, and a prompt left open at that moment would leak its window. There is also the case where the user taps Apply and then the close icon before the view model answers. The text still differs from the baseline, so the prompt appears, which is right because the request may yet fail. If `GoBack` then arrives, the dialog is dismissed underneath the prompt. Keeping a reference in `discardPrompt` and dismissing it in `onDestroyView` handles both cases. The same reference stops a quick second tap on the icon from stacking two prompts.

After a rotation the prompt itself does not come back, and I accept that. `onViewCreated` runs before the framework restores view state, so the baseline is again taken from the navigation argument, and the restored text is still recognised as edited. This relies on the field saving its state, which an `EditText` with an id does by default. The next attempt to close simply asks again.

The prompt needs a message and two button labels. I keep them as private constants next to the class, because this change is confined to this one source file; they should move to string resources when the app's texts are next translated. Nothing changes for the rest of the program: the Hilt base class casts itself to `AddInstructionDialog` for injection, and the class keeps its name and supertype. The header comment says that the close icon dismisses directly, which will hold only for unchanged text, so it has to be corrected.

Tests should pin down both sides of the condition for each exit. With untouched text, the close icon, a back press and an outside tap each close the dialog without a prompt. With edited text, each shows exactly one prompt, "Keep editing" preserves the field, and "Discard" closes without calling `applyDeliveryInstruction`. Two further cases are worth having: an empty initial comment with some text typed, where the baseline comes from the field as inflated, and recreation of the dialog while the prompt is open.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog where the user edits the delivery instruction for one order item. The
  * text is prefilled from the navigation arguments. Apply passes the item id and the typed text to
  * the view model, which reports back through its navigator. A GoBack event then hides the keyboard
- * and dismisses the dialog, and the close icon does the same directly.
+ * and dismisses the dialog, and the close icon does the same directly while the text is unchanged.
+ * Once the text has been edited, the close icon, a back press and a tap outside the dialog all ask
+ * for confirmation first, so that typed text is not lost by accident.
  */
 package ro.pelvibex.app.ui.products.instruction
 
@@ -21,6 +23,11 @@
 import ro.pelvibex.app.tools.uievents.observeUIEvents
 import ro.pelvibex.app.tools.viewbinding.viewBindings
 
+// Texts of the prompt that guards unsaved edits.
+private const val DISCARD_MESSAGE = "Discard the changes to this delivery instruction?"
+private const val DISCARD_BUTTON = "Discard"
+private const val KEEP_EDITING_BUTTON = "Keep editing"
+
 @AndroidEntryPoint
 class AddInstructionDialog : Hilt_AddInstructionDialog() {
 
@@ -30,8 +37,19 @@
 
     private val viewModel by viewModels<AddInstructionViewModel>()
 
+    // The text the field starts with. Anything else in the field counts as an unsaved edit.
+    private var prefilledText = ""
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireContext()).create()
+        // Back presses and taps outside the window both end in cancel(), so one override covers them.
+        val dialog = object : AlertDialog(requireContext()) {
+            override fun cancel() {
+                if (hasUnsavedEdits()) showDiscardPrompt() else super.cancel()
+            }
+        }
+        dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         // Stretches the window to the full screen width, while its height follows the content.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -63,10 +81,19 @@
         setupClickListeners()
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the dialog beneath it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun prefillComment() {
         // An empty comment leaves the field as inflated. Any other value, such as "Leave at door",
         // is set as its text.
         if (args.comment != "") binding.etDeliveryInstruction.setText(args.comment)
+        // Read back from the field, so that whatever it really shows counts as unchanged.
+        prefilledText = binding.etDeliveryInstruction.text.toString()
     }
 
     private fun observeViewModel() {
@@ -79,10 +106,29 @@
         })
     }
 
+    private fun hasUnsavedEdits() = binding.etDeliveryInstruction.text.toString() != prefilledText
+
+    private fun closeDialog() {
+        binding.root.hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * Asks before typed text is thrown away. Declining leaves the dialog and its text as they are.
+     */
+    private fun showDiscardPrompt() {
+        // A quick second tap on the close icon must not stack a second prompt.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> closeDialog() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
+    }
+
     private fun setupClickListeners() {
         binding.ivClose.setOnClickListener {
-            binding.root.hideKeyboard()
-            dismiss()
+            if (hasUnsavedEdits()) showDiscardPrompt() else closeDialog()
         }
         binding.btApply.setOnClickListener {
             // Sends the field's current text as it stands, including an empty string. The dialog
